When a provider sits in the wrong slot, building the screen object fails with a ClassCastException that names at most the two classes involved. It does not say which of the twelve slots was wrong, which kind was being built, or which provider gave the value, so wiring mistakes are slow to trace. The failure should state the kind, the slot number, the expected type, the actual type and the provider's class. It must remain a ClassCastException. Resolution order, acceptance of null values, and the objects built from correct wiring must stay as they are.

The constructor takes its providers as ValueProvider4, one after another, and that type says nothing about what a provider yields. A caller who swaps two arguments gets no help from the compiler and none at construction either. The first place where a mistake can surface is get, where each resolved value is cast to the type its slot needs. So the casts are the only wiring check this class has, and what they say on failure matters.

What they say today is thin. Each one is a plain cast on the result of a get call, so the failure text comes from the runtime and usually contains the found class and the wanted class. The slot is absent, and so is the kind. The stack trace does carry a line number when that information is kept, but turning it into a slot means having the exact matching source open. The exception itself should carry the answer.

The default branch shows why the class names alone are not enough. Slots 11 and 12 both want StartOnceHolder, so a message saying that something cannot be cast to StartOnceHolder leaves two candidates. The kind matters too, because the same slot means different things in each branch: slot 2 must yield a MainScreenRouter for kind 0 and a DictionaryStore for any other kind.

My approach is to send every resolution through one small private generic method that takes the slot number, the provider and the wanted class. It calls the provider, compares the value with the class and, on a mismatch, throws a ClassCastException whose text gives the kind, the slot, the expected type, the actual type and the provider's class. The last of these is useful because the misplaced provider is normally the thing the reader has to go and find in the wiring code.

I considered catching the ClassCastException around each branch and rethrowing it with more detail. That is worse on two counts. The handler would not know which slot had failed without a counter maintained beside the casts. It would also catch a ClassCastException thrown inside a provider's own get, and then blame the slot for a fault that lies deeper. Checking the value after the provider has returned keeps those two cases apart.

Checking in the constructor is not an option either. The only way to learn what a provider yields is to call it, and providers may have side effects, as the comment on get already allows for. Calling them early would move those effects to construction time and might run them once more than today. The check has to stay at the moment of resolution, in the same ascending order.

Take kind 0 with a slot 2 provider that yields a String. At present slot 1 is resolved, slot 2 is resolved, and the cast to MainScreenRouter fails with the runtime's own wording. Afterwards the same two providers run, and the message reads "Kind 0, provider slot 2: expected unnamed.MainScreenRouter but got java.lang.String from", followed by the provider's class name. Slots 3 and up are left alone in both cases, and no presenter is built.

Now take kind 1, where slot 12 yields an OfflineProvider that is not a StartOnceHolder. Today the cast fails and slot 11 looks just as suspicious. With the new text the message starts "Kind 1, provider slot 12: expected unnamed.StartOnceHolder", which settles it. The kind is printed from the stored field, so a value such as 7, which also lands in the default branch, appears as 7 and is not folded into some nominal second kind.

Null needs care. A plain cast lets null through, so a provider that yields null today hands null to the constructor being called. An isInstance test is false for null, and used on its own it would turn that into a new failure. I therefore test for a non-null value first and let null pass. Whether a null argument is acceptable is for the presenter or the controller to decide. A null provider still fails with a NullPointerException at its get call, as before.

The exception class stays ClassCastException, so code that catches it, if there is any, keeps working. Only the text changes, along with one extra frame at the top of the trace, since the throw now happens one call below get. A value that satisfies the wanted type, including through a subclass or an implemented interface, is returned as the same object, because isInstance accepts what a cast to that class accepts.

There are two limits that I want stated in the comments and not left to be discovered. Slots 5 and 6 are passed to the presenter unresolved for kind 0, so a wrong provider there is not noticed by this class. Resolving them just to check would change when they run. And two providers swapped between slots 11 and 12 in the default branch both satisfy StartOnceHolder, so that mistake passes too. The constructor comment should therefore promise a report only for a value of the wrong type.

Several existing comments have to follow. The header says the casts in get fix what each slot must yield; that becomes the types named there. The comment on get promises a ClassCastException from any slot, which is too broad given slots 5 and 6, so it should speak of resolved slots and mention the slot in the failure. I leave the local names in the default branch alone, although some, such as textTranslator for a DictionaryStore, fit their types badly; renaming them does nothing for the diagnosis.

A test should use stub providers that record their calls. For kind 0 with a bad slot 2, it should assert the exception type, that the text contains the kind, the slot and both type names, and that only slots 1 and 2 were called. A second case should fail slot 12 under a non-zero kind. A third should have a provider throw its own ClassCastException and check that the very same exception comes out. Null is best covered with a null at slot 1 and a bad value at slot 2: the failure must name slot 2, which shows that the null passed without depending on what either constructor does with it.

@@ -2,8 +2,8 @@
  * Provider that builds a new screen object on each get call from twelve stored providers, choosing
  * the object by kind. Kind 0 resolves providers 1 to 4 and 7 to 12 and builds a
  * MainScreenPresenter, passing providers 5 and 6 unresolved. Any other kind resolves all twelve
- * and builds a TranslateController. The casts in get fix what each provider slot must yield for
- * the chosen kind.
+ * and builds a TranslateController. The types named in get fix what each provider slot must yield
+ * for the chosen kind, and a resolved slot that yields another type is reported by its number.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 
 public final class ProviderBundleSupplier implements ValueProvider4 {
    /**
-    * Any value other than 0 selects the TranslateController branch.
+    * Any value other than 0 selects the TranslateController branch. The value is quoted as it is
+    * when a slot yields the wrong type.
     */
    public final byte kind;
    public final ValueProvider4 provider1;
@@ -27,6 +28,11 @@
    public final ValueProvider4 provider11;
    public final ValueProvider4 provider12;
 
+   /**
+    * All slots share one parameter type, so a provider in the wrong slot is accepted here. The get
+    * method reports it by slot number once that slot is resolved to a value of the wrong type; two
+    * providers swapped between slots that want the same type go unnoticed.
+    */
    public ProviderBundleSupplier(
       ValueProvider4 provider1,
       ValueProvider4 provider2,
@@ -60,8 +66,8 @@
 
    /**
     * Providers are resolved in ascending slot order, so a provider with side effects runs after
-    * the lower slots; a wrong type from any slot fails with ClassCastException before anything is
-    * built.
+    * the lower slots; a wrong type from any resolved slot fails with a ClassCastException that
+    * names the slot, before any higher slot is resolved and before anything is built.
     */
    @Override
    public final Object get() {
@@ -79,33 +85,33 @@
       switch (kind) {
          case 0: {
             // The resolved activity is passed twice, as the first two presenter arguments.
-            MainActivity activity = (MainActivity) provider1.get();
-            MainScreenRouter router = (MainScreenRouter) provider2.get();
-            InputController inputController = (InputController) provider3.get();
-            NetworkStateMonitor networkStateMonitor = (NetworkStateMonitor) provider4.get();
-            OfflineModelsLoader offlineModelsLoader = (OfflineModelsLoader) provider7.get();
-            OfflineModelsStorage offlineModelsStorage = (OfflineModelsStorage) provider8.get();
-            SpeechController speechController = (SpeechController) provider9.get();
-            HistoryRepository historyRepository = (HistoryRepository) provider10.get();
-            ClipboardMonitor clipboardMonitor = (ClipboardMonitor) provider11.get();
-            AccountController accountController = (AccountController) provider12.get();
+            MainActivity activity = this.resolve(1, provider1, MainActivity.class);
+            MainScreenRouter router = this.resolve(2, provider2, MainScreenRouter.class);
+            InputController inputController = this.resolve(3, provider3, InputController.class);
+            NetworkStateMonitor networkStateMonitor = this.resolve(4, provider4, NetworkStateMonitor.class);
+            OfflineModelsLoader offlineModelsLoader = this.resolve(7, provider7, OfflineModelsLoader.class);
+            OfflineModelsStorage offlineModelsStorage = this.resolve(8, provider8, OfflineModelsStorage.class);
+            SpeechController speechController = this.resolve(9, provider9, SpeechController.class);
+            HistoryRepository historyRepository = this.resolve(10, provider10, HistoryRepository.class);
+            ClipboardMonitor clipboardMonitor = this.resolve(11, provider11, ClipboardMonitor.class);
+            AccountController accountController = this.resolve(12, provider12, AccountController.class);
             // provider5 and provider6 reach the presenter as providers, not as resolved values,
-            // and each get call returns a new presenter.
+            // so what they yield is not checked here. Each get call returns a new presenter.
             return new MainScreenPresenter(activity, activity, router, inputController, this.provider5, this.provider6, networkStateMonitor, offlineModelsLoader, offlineModelsStorage, speechController, historyRepository, clipboardMonitor, accountController);
          }
          default: {
-            ActivityHolder activityHolder = (ActivityHolder) provider1.get();
-            DictionaryStore textTranslator = (DictionaryStore) provider2.get();
-            ExampleStore translationCache = (ExampleStore) provider3.get();
-            TranslateCache historyWriter = (TranslateCache) provider4.get();
-            DictionaryRepository requestFactory = (DictionaryRepository) this.provider5.get();
-            Translator spellingService = (Translator) this.provider6.get();
-            SearchViewModel dictionaryService = (SearchViewModel) provider7.get();
-            OptionsStore languageDetector = (OptionsStore) provider8.get();
-            ConfigLoader configLoader = (ConfigLoader) provider9.get();
-            OfflineProvider configStorage = (OfflineProvider) provider10.get();
-            StartOnceHolder dispatcherProvider = (StartOnceHolder) provider11.get();
-            StartOnceHolder errorReporter = (StartOnceHolder) provider12.get();
+            ActivityHolder activityHolder = this.resolve(1, provider1, ActivityHolder.class);
+            DictionaryStore textTranslator = this.resolve(2, provider2, DictionaryStore.class);
+            ExampleStore translationCache = this.resolve(3, provider3, ExampleStore.class);
+            TranslateCache historyWriter = this.resolve(4, provider4, TranslateCache.class);
+            DictionaryRepository requestFactory = this.resolve(5, this.provider5, DictionaryRepository.class);
+            Translator spellingService = this.resolve(6, this.provider6, Translator.class);
+            SearchViewModel dictionaryService = this.resolve(7, provider7, SearchViewModel.class);
+            OptionsStore languageDetector = this.resolve(8, provider8, OptionsStore.class);
+            ConfigLoader configLoader = this.resolve(9, provider9, ConfigLoader.class);
+            OfflineProvider configStorage = this.resolve(10, provider10, OfflineProvider.class);
+            StartOnceHolder dispatcherProvider = this.resolve(11, provider11, StartOnceHolder.class);
+            StartOnceHolder errorReporter = this.resolve(12, provider12, StartOnceHolder.class);
             // The leading 19, 0, 0, 0 and the null in the eleventh argument position are the same
             // on every call; only the twelve resolved values vary.
             return new TranslateController(
@@ -130,4 +136,21 @@
          }
       }
    }
+
+   /**
+    * Resolves one slot and checks the type of what it yields. Null passes, as it does through a
+    * plain cast, and anything the provider itself throws comes through untouched.
+    */
+   private <T> T resolve(int slot, ValueProvider4 provider, Class<T> type) {
+      Object value = provider.get();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "Kind " + this.kind + ", provider slot " + slot
+               + ": expected " + type.getName()
+               + " but got " + value.getClass().getName()
+               + " from " + provider.getClass().getName()
+         );
+      }
+      return type.cast(value);
+   }
 }
